While an offline download runs, the popup shows how far the current channel has got, as a figure out of 50, plus how many channels are left. Nothing says how far the whole download is, and the figure starts over with every channel, so a user with many channels cannot judge whether to wait or cancel. Please show the completion of the whole run as a percentage, rounded down, beside the existing per-channel figure. The bar and the remaining count should stay as they are. If a channel is not in the current list, show only the per-channel figure.

The two-argument `onEvent` receives a channel id and a position, and everything the popup says about progress comes from those two values and the channel list. The position goes straight into `progress`, which becomes both the bar's value and the text `progress + "/50"`. The count is the size of the channel list minus the index of the current channel. So the popup knows where the run stands inside one channel and how many channels remain, but it never puts the two together.

That is the gap. A text like "20/50" means something very different in the first channel of a long list than in the last one, and the bar, whose maximum is 50, has the same limitation. The remaining count helps a little, but it gives no total to compare against, so the user would have to remember the number from the beginning. The data for a proper answer is already in hand: the index of the channel, the size of the list and the position within the channel.

The calculation treats each channel as 50 steps. Channels before the current one count as complete, the current one contributes its position, and the whole is the list size times 50. This relies on channels being downloaded in list order, which the present count already assumes when it takes the index as the number of channels behind us. I therefore introduce no new assumption, though the order in which the service walks the list is still worth checking.

I considered turning the bar itself into a whole-run bar, or using its secondary progress. The first would take away the per-channel view people have now, and the second depends on the progress drawable having a layer for it, which I would have to check in both the day and the night resource. A separate text view would need a layout change. Appending the percentage to the text that already carries the figure keeps the feature inside this class and leaves the bar's meaning alone. The one thing to look at on a device is whether the longer text fits on a narrow screen.

Take five channels with the current one at index 2 and a position of 20. Today the count is 3 and the text is "20/50". With the change the count is still 3, and the text becomes "20/50 (48%)", because two full channels and 20 steps make 120 of 250. At index 4 with position 50, the text goes from "50/50" to "50/50 (100%)". Integer division rounds down, so with three channels, index 2 and position 49 the result is 99%, and 100% appears only when the last channel is full.

The awkward case is a channel that has a name but is not in the list, where `indexOf` gives -1. With five channels the present count comes out as 6 and the text is still a plain "20/50". A percentage built on index -1 would be nonsense, even negative, so I leave it out there and the text stays exactly what it is now. The size and the index come from two separate calls, so the list could in principle change between them; treating an index at or beyond the size the same way covers that, and an empty list too. I also clamp the position to 0 through 50 for the percentage only, so an odd position cannot push it outside 0 to 100, while the per-channel figure keeps printing what it was given.

The number 50 now matters in the bar's maximum, the text and the arithmetic. The comment beside `setMax(50)` already warns that the bar and the text must change together, and a third use would make that easier to get wrong, so one constant serves all of them and the comment can say so. The description at the top of the file should mention the percentage too. `OfflineFragment` creates the popup with `new OfflinePopup(getContext())`, and that constructor keeps its signature, so nothing there has to follow.

Tests should pin down the text for a middle channel, the very start at "0/50 (0%)", the very end at 100%, the rounding case, and a channel missing from the list. The formatting works on three plain integers and touches no views, so those cases can be checked by feeding events with a known channel list and reading the text. One more check should confirm that the remaining count is unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * download. show attaches a translucent mask to the given container, posts showAtLocation on the
  * anchor, registers for OfflineNotifier events and connectivity changes, keeps the screen on and
  * starts OfflineService; onDismiss undoes each of these steps. The two-argument onEvent updates
- * the channel name, the remaining channel count and a progress bar out of 50. The four-argument
+ * the channel name, the remaining channel count and a progress bar out of 50, and adds the
+ * percentage of the whole run to the progress text. The four-argument
  * onEvent cancels when the network drops or is not Wi-Fi, and tapping the cancel view also
  * notifies a cancel.
  */
@@ -49,6 +50,12 @@
      */
     private Context context;
 
+    /**
+     * Progress steps of a single channel. The bar's maximum, the progress text and the percentage
+     * of the whole run are all based on it.
+     */
+    private static final int CHANNEL_PROGRESS_MAX = 50;
+
     private TextView countText;
     private TextView titleText;
     private TextView progressText;
@@ -102,9 +109,9 @@
         titleText = (TextView) content.findViewById(R.id.re);
         progressText = (TextView) content.findViewById(R.id.rg);
         progressBar = (ProgressBar) content.findViewById(R.id.anr);
-        // The bar's maximum is 50 and onEvent writes the text as pos/50, so the two must change
-        // together.
-        progressBar.setMax(50);
+        // The bar covers the current channel only; the whole run is shown as a percentage in the
+        // progress text.
+        progressBar.setMax(CHANNEL_PROGRESS_MAX);
 
         // Before any event arrives, the count shows the total number of channels.
         countText.setText(String.valueOf(OfflineController.getChannelIds().size()));
@@ -298,7 +305,9 @@
 
         // Channels left, counting the current one. For example, 5 channel ids with this one at
         // index 2 gives 5 − 2 = 3.
-        int count = OfflineController.getChannelIds().size() - OfflineController.getChannelIds().indexOf(channelId);
+        int total = OfflineController.getChannelIds().size();
+        int index = OfflineController.getChannelIds().indexOf(channelId);
+        int count = total - index;
         // pos is used directly as the progress value, against the bar's maximum of 50.
         int progress = pos;
 
@@ -309,11 +318,30 @@
             titleText.setText(name);
         }
         if (progressText != null) {
-            progressText.setText(progress + "/50");
+            progressText.setText(formatProgress(progress, index, total));
         }
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Builds the progress text: the current channel's progress, followed by the percentage of the
+     * whole run. The percentage is left out when the channel has no valid place in the list.
+     */
+    private static String formatProgress(int progress, int index, int total) {
+        String text = progress + "/" + CHANNEL_PROGRESS_MAX;
+        if (index < 0 || index >= total) {
+            return text;
+        }
+
+        // Channels before the current one count as complete. For example, index 2 of 5 channels
+        // at 20/50 gives (2 * 50 + 20) / (5 * 50) = 48%.
+        int current = Math.max(0, Math.min(progress, CHANNEL_PROGRESS_MAX));
+        int done = index * CHANNEL_PROGRESS_MAX + current;
+        // Integer division rounds down, so 100% only appears once the last channel is full.
+        int percent = done * 100 / (total * CHANNEL_PROGRESS_MAX);
+        return text + " (" + percent + "%)";
     }
 
     @Override
